The equalizer screen test leaves three things unchecked. It forwards the music dialog's result with no data, so the intent the dialog built never reaches the screen. The band check reads band 0, which the test never touches, so it cannot show that moving band 1's slider affects band 1 alone. Pressing play a second time only checks the button label, so a stop that never halts the audio engine, or a track that cannot be started again, would still pass. The test should forward the full result and check each of these outcomes.

The test walks one path through the screen. It loads the music list, opens the picker dialog, taps the second row and forwards the dialog's result to the screen by hand. Then it starts playback, moves one band slider, picks a preset and stops playback. Most of these steps have a matching assertion. Three of them are weaker than they look.

The first is the result hand-off. The test calls `receiveResult(pick, shadowOf(dialog).getResultCode(), null)`, so the data is always null. Android would deliver whatever intent the dialog passed to `setResult`. If the screen's result handling reads that intent, the test is running a path that never happens in the app. It also checks that the dialog ended with `RESULT_OK` only after it has already forwarded that code, which is the wrong order for a precondition. Robolectric's `ShadowActivity` exposes `getResultIntent()` next to `getResultCode()`, so the test can forward exactly what the dialog produced. If the dialog sets no intent, that call returns null and the screen sees what it sees today. If it does set one, the screen now gets it as it would on a device. I also move the `RESULT_OK` assertion ahead of the forwarding and reword the comment, since it now says that both the code and the intent are passed on by hand.

The second is the band check. The lines read `assertEquals(0, equalizer.getBandLevel((short) 0))`, then `setProgress(300)` on `seekBar2`, then `assertEquals(-1200, equalizer.getBandLevel((short) 1))`. The label comment ties `textView2` to band 1. So the pre-check reads a band the test never moves, and nothing checks band 0 afterwards. Two faults would slip through. A listener that writes every band, or the wrong index, would leave band 0 wrong without failing. And if the shadow or the screen already had band 1 at -1200 before the move, the final assertion would pass without the slider doing anything.

The fix keeps the band 0 check and adds two more. Before the move, band 1 must not already be -1200; `assertNotEquals` expresses that without my guessing the shadow's starting level. After the move, band 0 must still be 0 and band 1 must be -1200. As an example, with progress 300 on `seekBar2` the current lines require band 0 to read 0 before the move and band 1 to read -1200 after it. The new lines also require band 0 to read 0 after, and band 1 to read something other than -1200 before. A slider that wrongly wrote -1200 into band 0 as well now fails, where today it passes.

I considered checking the exact mapping from progress to level with a second progress value. The single data point of 300 giving -1200 does not fix that mapping, though, and I would be guessing at the screen's formula. A band-isolation check needs no such assumption, so I keep to that.

The third is stopping. After the first press on `play_id` the test checks three things: the label reads "停止", `AudioEngine.getInstance().isRunning()` is true, and the engine's `player` field is set. After the second press it checks only that the label is back to "播放". A handler that swapped the text but left the engine running would pass. Since `AudioEngine` is a process-wide singleton, such a leak could also carry over into later tests. I add `assertFalse(AudioEngine.getInstance().isRunning())` right after the label check. That needs a new static import of `assertFalse`, and `assertNotEquals` needs one too. Both come from `org.junit.Assert`, which the file already uses, and I place them in alphabetical order with the existing imports.

Restarting is the related case. A stop that tears down the player badly tends to show only on the next start. So after stopping, the test presses play once more and expects the label "停止" and a running engine again. It then presses once more and expects "播放" and a stopped engine. This leaves the engine stopped at the end of the test, so the singleton is clean for whatever runs next. I do not assert anything about the `player` field after stopping. Whether the engine clears it or keeps it for reuse is not something these lines show, and checking it would bind the test to an internal detail.

The preset part stays as it is. It already idles the main looper before reading `getCurrentPreset()`, and the count of 2 matches the shadow described in the class comment. No names change, since nothing else refers to this test, and the existing assertions all stay. Some move earlier and some gain neighbours, but none are loosened.

After this, the test should pin down four things. The dialog's code and data reach the screen as Android would deliver them. Band 1's slider moves band 1 and leaves band 0 alone. Stopping really halts the engine. The same track can be played and stopped a second time.

@@ -1,6 +1,8 @@
 package com.dalravik.moj.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,12 @@
         list.layout(0, 0, 100, 1000);
         // Position 1 in the list is the track named peiyue2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The dialog's own result code is passed on by hand, since Robolectric does not deliver
-        // it.
-        shadowOf(screen).receiveResult(pick, shadowOf(dialog).getResultCode(), null);
+        // The dialog must have finished with RESULT_OK before its result is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The dialog's own result code and intent are passed on by hand, since Robolectric does
+        // not deliver them.
+        shadowOf(screen).receiveResult(pick, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
         assertEquals("peiyue2", ((TextView) screen.findViewById(R.id.music_name)).getText().toString());
 
         screen.findViewById(R.id.play_id).performClick();
@@ -66,8 +70,12 @@
         // The label under band 1 shows its centre of 230000 mHz as "230Hz".
         assertEquals("230Hz", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
         assertEquals(0, equalizer.getBandLevel((short) 0));
+        // Band 1 must not already sit at the target level, or the check below proves nothing.
+        assertNotEquals(-1200, equalizer.getBandLevel((short) 1));
         ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(300);
         assertEquals(-1200, equalizer.getBandLevel((short) 1));
+        // Moving band 1's slider leaves band 0 where it was.
+        assertEquals(0, equalizer.getBandLevel((short) 0));
 
         Spinner presets = screen.findViewById(R.id.equalizer_preset_spinner);
         assertEquals(2, presets.getCount());
@@ -79,5 +87,14 @@
 
         screen.findViewById(R.id.play_id).performClick();
         assertEquals("播放", ((TextView) screen.findViewById(R.id.play_id)).getText().toString());
+        assertFalse(AudioEngine.getInstance().isRunning());
+
+        // The same track starts again after a stop, and stops again.
+        screen.findViewById(R.id.play_id).performClick();
+        assertEquals("停止", ((TextView) screen.findViewById(R.id.play_id)).getText().toString());
+        assertTrue(AudioEngine.getInstance().isRunning());
+        screen.findViewById(R.id.play_id).performClick();
+        assertEquals("播放", ((TextView) screen.findViewById(R.id.play_id)).getText().toString());
+        assertFalse(AudioEngine.getInstance().isRunning());
     }
 }
